The Saturday listener in the group dialog trusts the shared day count blindly. It bumps or drops it by one without any bounds. If the count is ever already at seven when Saturday is ticked, or already at zero when it is cleared, the count leaves the 0–7 range. The select-all box and its label then stop following the days: unchecking every day no longer clears "select all". The count should stay within the week so those boundaries are always reached.

The two branches also repeat the same box-and-label update. That duplicated logic should be consolidated.

Today `onCheckedChanged` splits on `buttonView.isChecked()` into two nearly identical branches. Each branch looks up `chBoxSatGrp` through `RestrictedGroupDetailActivity.getDialogView(this.activity)` and sets it to the new state. It then moves the shared `Ref.IntRef` by one with `++` or `--`. Only when the result is exactly 7, or exactly 0, does it tick or untick `chBoxAllGrp` and switch `txtAllGrp` between `deselect_all` and `select_all`.

The weakness is that exact equality test on a count that nothing keeps in range. The count is shared: the activity passes the same `checkedDays` object to this listener, and the file's own comment says every holder sees changes. So another writer, such as the select-all handling, can probably leave it at 7 just before Saturday's own change is counted.

Take a count of 7 and a Saturday tick. The present lines make it 8, and 8 is not 7, so nothing happens. Clearing days one by one then runs 8, 7, …, 1 and never hits 0. "Select all" stays ticked and the label keeps saying deselect all while no day is checked. The mirror case drives the count to -1 and stops 7 from ever being reached.

I want the count clamped to the range 0 to `DAYS_IN_WEEK` (7) after every step. In the example above, the new lines hold the tick at 7 and re-tick the select-all box. That is harmless when the box is already ticked, since `setChecked` only calls back on a real change. Seven clears from there then give 6 down to 0, and the last one unticks the box and restores the `select_all` label. Likewise a clear at 0 stays at 0 and reasserts the unticked state.

I considered recounting the actual day toggles instead of trusting the counter. That would be sturdier, but of the day toggles this listener only knows the Saturday id. Counting the other days would mean reaching for view ids it does not use today, so clamping is the change that fits this class.

I keep the boundary rule as it is, updating the select-all box only at 7 after a tick or at 0 after a clear. Changing the box at other counts would probably fire its own listener and cascade into the day toggles, and the current design avoids that. The two branches collapse into one path driven by the `isChecked` parameter, which matches `buttonView.isChecked()` when the framework calls back. The shared box-and-label update moves into a private `updateSelectAll` helper. The dialog view is fetched once per call into a local `View`, which needs an `android.view.View` import. `getDialogView` is already used as a view that answers `findViewById`, so it probably returns a `View`; that still has to hold for the assignment to compile.

The constructor, the `activity` and `counter` fields and the way the activity installs the listener stay the same. A test should pin down a few cases: starting from 7, a tick keeps the count at 7 and the box ticked, and seven clears reach 0 with the box unticked and the label reading select all. Starting from 0, a clear keeps the count at 0. Normal runs from 6 to 7 and from 1 to 0 should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -23,31 +24,37 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      if(buttonView.isChecked()) {
-         ToggleButton satToggle = (ToggleButton)RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.chBoxSatGrp);
-         // CompoundButton.setChecked notifies listeners only when the state changes, so setting
-         // the state the toggle already has does not call back.
-         satToggle.setChecked(true);
-         Ref.IntRef checkedCount = this.counter;
+      View dialogView = RestrictedGroupDetailActivity.getDialogView(this.activity);
+      ToggleButton satToggle = (ToggleButton)dialogView.findViewById(ViewIds.chBoxSatGrp);
+      // CompoundButton.setChecked notifies listeners only when the state changes, so setting
+      // the state the toggle already has does not call back.
+      satToggle.setChecked(isChecked);
+      Ref.IntRef checkedCount = this.counter;
+      int count = checkedCount.element + (isChecked ? 1 : -1);
+      // The count is shared, so keep it within the week; otherwise 7 or 0 could be skipped for good
+      if(count>DAYS_IN_WEEK) {
+         count = DAYS_IN_WEEK;
+      } else if(count<0) {
+         count = 0;
+      }
+      checkedCount.element = count;
+      if(isChecked && count==DAYS_IN_WEEK) {
          // All seven days are checked: tick "select all"
-         if((++checkedCount.element)==7) {
-            AppCompatCheckBox allCheckBox = (AppCompatCheckBox)RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.chBoxAllGrp);
-            allCheckBox.setChecked(true);
-            ((AppCompatTextView)RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.txtAllGrp)).setText(this.activity.getString(R.string.deselect_all));
-         }
-      } else {
-         ToggleButton satToggle = (ToggleButton)RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.chBoxSatGrp);
-         satToggle.setChecked(false);
-         Ref.IntRef checkedCount = this.counter;
+         updateSelectAll(dialogView, true);
+      } else if(!isChecked && count==0) {
          // No day is checked any more: untick "select all"
-         if((--checkedCount.element)==0) {
-            AppCompatCheckBox allCheckBox = (AppCompatCheckBox)RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.chBoxAllGrp);
-            allCheckBox.setChecked(false);
-            ((AppCompatTextView)RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.txtAllGrp)).setText(this.activity.getString(R.string.select_all));
-         }
+         updateSelectAll(dialogView, false);
       }
+   }
+
+   private void updateSelectAll(View dialogView, boolean allChecked) {
+      AppCompatCheckBox allCheckBox = (AppCompatCheckBox)dialogView.findViewById(ViewIds.chBoxAllGrp);
+      allCheckBox.setChecked(allChecked);
+      ((AppCompatTextView)dialogView.findViewById(ViewIds.txtAllGrp)).setText(this.activity.getString(allChecked ? R.string.deselect_all : R.string.select_all));
    }
 
    final RestrictedGroupDetailActivity activity;
    final Ref.IntRef counter;
+
+   private static final int DAYS_IN_WEEK = 7;
 }
